The XML escaping helper in the shared string utilities does not always produce well-formed XML, and its output can lose data in attributes. Control characters such as U+0001, the non-characters U+FFFE and U+FFFF, and lone surrogate halves pass through untouched, so one stray character in user text makes the whole document unparseable. Tabs and line breaks are emitted raw, so a parser turns them into spaces when the value sits in an attribute. The helper's output should always be legal XML 1.0 and should keep tabs and line breaks intact in both text and attribute values.

Today getXMLstring walks the string one char at a time. It replaces the five markup-significant characters with entity references and appends everything else unchanged. Its comment says the result is fit for XML text or attribute values. That promise breaks in two ways, and both come from the catch-all default branch.

The first problem is well-formedness. XML 1.0 allows only tab, line feed and carriage return below U+0020. It also excludes the surrogate block as code points, along with U+FFFE and U+FFFF. A string holding "a\u0001b" comes out as "a\u0001b". Any conforming parser rejects the document that contains it, so the failure surfaces far from here. The same happens with a lone high or low surrogate left over from truncated input. Writing a numeric character reference does not help: "&#1;" is just as illegal in XML 1.0. The only safe options are to drop the character or to substitute something. I prefer substituting U+FFFD, because it leaves a visible mark that something was there and keeps string positions roughly aligned for a reader.

The second problem is attribute-value normalisation. A parser replaces each literal tab, line feed or carriage return inside an attribute value with a space. It also folds CR LF in text to a single LF. A description such as "line1\nline2" written into an attribute therefore reads back as "line1 line2". Emitting these three as the references "&#9;", "&#10;" and "&#13;" stops the normaliser touching them. In element text the references decode to exactly the same characters, so one escaping rule stays correct for both uses. The comment already promises that. The cost is that multi-line text content in the generated files shows references instead of raw line breaks, which is harmless for any parser. Callers that compare output strings will notice it, so the Javadoc says so.

To tell a lone surrogate from half of a valid pair, the loop has to work in code points rather than chars. I switch it to an index loop that reads s.codePointAt(i) and advances by Character.charCount(cp). When a high surrogate is followed by a low one, codePointAt returns the supplementary code point, which is legal and gets appended with appendCodePoint. When either half stands alone, codePointAt returns the surrogate value itself. That falls in the excluded range and is replaced. Iterating with toCharArray cannot make that distinction without hand-rolled lookahead.

The switch can stay a switch. Its selector becomes the int code point, and the existing char-literal labels remain valid constant cases because a char constant is assignable to int. The five entity cases keep their exact outputs. I add three cases for tab, line feed and carriage return. The default branch now checks legality before appending.

The legality test goes into a small private helper so the ranges from the XML 1.0 Char production are written once and read plainly: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. Inside the switch, 0x9, 0xA and 0xD never reach the helper. I keep them in it anyway so it matches the specification and stays correct if reused. It is private on purpose, because I do not want to grow the public surface of the class for this.

Null handling stays as it is: null still yields "". The initial StringBuilder capacity stays at the input length, which is only a hint. getXMLIndent and the other helpers are untouched. I also considered XML 1.1, which permits most control characters as references. The documents built with this helper are probably declared as 1.0, or carry no declaration and so default to 1.0, and a different declaration would be a format change. I stay with 1.0 rules.

The Javadoc has to say what now happens to tabs and line breaks and to disallowed characters. A caller reading only the comment would otherwise be surprised by "&#10;" or by U+FFFD appearing in the output.

A test should check several things. "a<b & 'c'" still becomes "a&lt;b &amp; &apos;c&apos;". "x\u0001y" becomes "x\uFFFDy". A lone "\uD800" becomes "\uFFFD". A valid pair such as "\uD83D\uDE00" passes through unchanged as two chars. "\uFFFE" is replaced. "a\tb\r\nc" becomes "a&#9;b&#13;&#10;c". It is also worth parsing an element whose attribute is built from the escaped form of a multi-line string, and confirming the attribute value reads back equal to the original.

@@ -57,22 +57,46 @@
         return " ".repeat(Math.max(0, indent));
     }
 
-    /** The string escaped for XML text or attribute values; "" for null. */
+    /**
+     * The string escaped for XML text or attribute values; "" for null.
+     * Tab, line feed and carriage return are written as character references so that
+     * attribute values keep them; characters not allowed in XML 1.0, including unpaired
+     * surrogates, are replaced by U+FFFD.
+     */
     public static String getXMLstring(String s) {
         if (s == null) {
             return "";
         }
         StringBuilder b = new StringBuilder(s.length());
-        for (char c : s.toCharArray()) {
-            switch (c) {
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            i += Character.charCount(cp);
+            switch (cp) {
                 case '&' -> b.append("&amp;");
                 case '<' -> b.append("&lt;");
                 case '>' -> b.append("&gt;");
                 case '"' -> b.append("&quot;");
                 case '\'' -> b.append("&apos;");
-                default -> b.append(c);
+                case '\t' -> b.append("&#9;");
+                case '\n' -> b.append("&#10;");
+                case '\r' -> b.append("&#13;");
+                default -> {
+                    if (isXMLChar(cp)) {
+                        b.appendCodePoint(cp);
+                    } else {
+                        b.append('\uFFFD');
+                    }
+                }
             }
         }
         return b.toString();
     }
+
+    /** Whether the code point is allowed in an XML 1.0 document. */
+    private static boolean isXMLChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
+    }
 }
